A key column's generation policy, such as taking keys from item names, is lost when a data push configuration is saved and loaded again. Only the column name and key flag are written out. After a reload every column falls back to generated keys, so items that were pushed under their own names get fresh generated keys instead. The policy should be saved with each key column and restored on load, and old saves without it should load as they do today. It should also be possible to set and read one policy for the whole key.

The key generation policy decides how primeKeyValues produces a key for an item that has no stamped key yet. With exactly one key column whose policy is ItemName, the item's minimal name is parsed with the column's data type and used as the key. It is also checked against the existing keys, so an item already in the table counts as existing. With several columns, ItemName columns take the raw name. Any other policy, null included, sends the column to generateNewKey, which seeds an Integer column's generator from the existing keys and hands out values not already in the set.

The policy lives in the keyGenerationPolicy field of PrimaryKeyColumn and is changed through setKeyGenerationPolicy. The column's XML tags are only the superclass tags plus "fieldName" and "isKey", so nothing ever writes the policy out. A column restored from XML therefore comes back with a null policy. The outer class restores keyColumns wholesale from the "keyColumns" list tag, and createColumns never sets a policy either, so nothing afterwards fixes that null.

Take a single Integer key column set to ItemName and an item named "42" with no stamped key. Before a save, primeKeyValues parses "42" to 42. It reports the item as existing if 42 is already in the column's set, and it queues "42" for store. After a save and reload the policy is null, so the same item goes through generateNewKey. With existing keys {3, 9} the generator is seeded at 9 and yields some other value, and that value is what store stamps onto the item. The row is then written under a key unrelated to its name, and it can sit next to the row already pushed under 42. With the policy saved, the reloaded configuration yields 42 again, as before the save.

The fix belongs in PrimaryKeyColumn's own XML handling, next to the name and key flag. I add a string tag named "keyGenerationPolicy" and hold it in a static XMLTag like sNameTag and sKeyTag. getXMLTags adds it, and getXMLTagValue and setXMLTagValue compare against it by identity in the same way. I store the enum constant's name as a string, not as an object tag. The file already builds string tags with XMLTagFactory.createStringTag, and I do not know of an enum tag helper in that factory, so a string and Enum.valueOf keep me on calls I know exist. A null policy is written as a null value, probably the same way a null labelColumn or an unset name already is.

Reading needs to be forgiving. Saves made before this change have no such tag, so setXMLTagValue is probably never called for it, and the field stays null, which is exactly today's behaviour. A blank value or a name that no longer matches a constant should also give null and not fail the whole load. A renamed or removed enum constant should not make a saved configuration unreadable. A small private static parser in PrimaryKeyColumn trims the value and returns null for null or blank input. It catches the IllegalArgumentException from valueOf and returns null for that case too. I keep it beside setKeyGenerationPolicy so the policy code stays together.

On load, setXMLTagValue goes through setKeyGenerationPolicy rather than assigning the field directly. That also drops any generator, and it keeps one path for changing the policy. On a freshly loaded column the generator is transient and already null, so this costs nothing. It also stays correct if a tag value is ever applied to a column that has already handed out keys.

The second part is a configuration-level way to set and read the policy. Today a caller has to reach into getKeyColumns and cast or loop over the columns to change how keys are produced. Most configurations want one policy for the whole key, for example the single-column case that primeKeyValues special-cases for ItemName. So PrimaryKeyConfiguration gets setKeyGenerationPolicy, which applies the policy to every entry in keyColumns through the column setter, so each generator is dropped too. It also gets getKeyGenerationPolicy, which returns the policy that all key columns share. The label column is left alone because it is never a key and primeKeyValues never looks at it.

The reading side has a real ambiguity, because columns may disagree once someone sets them one by one. I return null when keyColumns is empty, when any two columns differ, or when the shared policy is itself null. Null already means "not ItemName" to primeKeyValues, so a caller that treats null as "no single ItemName policy" gets the right answer. A caller that needs per-column detail still has getKeyColumns. I compare constants with != because they are enum values.

I considered putting the policy on the configuration itself as its own saved field, applied to every column. That would fight the per-column setter that already exists, and it would leave two sources of truth after a load. The columns are what primeKeyValues actually reads, so saving the policy on the column keeps the stored state and the used state the same. The configuration-level methods are only a convenience over the columns.

Cloning needs no new work. PrimaryKeyColumn.clone relies on super.clone, which copies the enum reference, and it then clears only the generator. The outer clone deep-clones keyColumns through CollectionUtilities.deepClone, so a cloned configuration already keeps each column's policy. This matters because the data push config clones its primaryKey.

Two comments need updating so they stay true. The javadoc on the column's getXMLTags says it adds "the name and key flag", which would now be incomplete. The keyGenerationPolicy field has no comment at all, and it deserves one that says what null means and under which tag the policy is saved. The generator field's comment, which says the generator is dropped on policy or type change and on clone, stays accurate as it is.

Existing saved data keeps working. Files without the tag load with a null policy as before. Files with the tag are a superset that older readers would probably ignore or reject depending on how strict AbstractXMLable is about unknown tags, which still has to be checked. The stored key strings on items and the category properties written by store are untouched, because the "|" joining and the parsing in primeKeyValues do not change.

Tests should pin down a round trip of a PrimaryKeyColumn with ItemName through getXMLTagValue and setXMLTagValue, giving ItemName back. A null policy should round-trip to null. A value of an unknown constant name, or blank, should load as null without throwing. For the configuration, a test should set a policy and check that every key column reports it, and that getKeyGenerationPolicy returns it. After changing one column of a two-column key it should return null, and with no key columns it should also return null.

An end-to-end test would build a single Integer key configuration with ItemName and push it through XML. It would then check that primeKeyValues on an unstamped item named "42" yields the value 42. With existing keys {42} it should report the item as existing and not generate a new key.

@@ -156,6 +156,33 @@
     
     public List<String> getKeyColumnNames() {
         return keyColumns.stream().map(QDataPushColumn::getColumnName).collect(Collectors.toList());
+    }
+    
+    /**
+     * Applies one key generation policy to every key column; the label column is never a key and
+     * is left alone. Each column drops its generator, so the next key follows the new policy.
+     */
+    public void setKeyGenerationPolicy( DataPushConfig.KeyGenerationPolicy keyGenerationPolicy ) {
+        for( PrimaryKeyColumn keyColumn : keyColumns ) {
+            keyColumn.setKeyGenerationPolicy( keyGenerationPolicy );
+        }
+    }
+    
+    /**
+     * Returns the policy shared by all key columns, or null when there are no key columns, when
+     * they disagree, or when none has been chosen.
+     */
+    public DataPushConfig.KeyGenerationPolicy getKeyGenerationPolicy() {
+        DataPushConfig.KeyGenerationPolicy shared = null;
+        for( int ct = 0; ct < keyColumns.size(); ct++ ) {
+            DataPushConfig.KeyGenerationPolicy policy = keyColumns.get( ct ).getKeyGenerationPolicy();
+            if( ct == 0 ) {
+                shared = policy;
+            } else if( shared != policy ) {
+                return null;
+            }
+        }
+        return shared;
     }
     
     public QCategory getCategory() {
@@ -304,6 +331,10 @@
          */
         private String name;
         private boolean isKey;
+        /**
+         * ItemName takes keys from item names; anything else, including null, means keys are
+         * generated. Persisted by constant name under the "keyGenerationPolicy" tag.
+         */
         private DataPushConfig.KeyGenerationPolicy keyGenerationPolicy;
         /**
          * Created on the first generateNewKey call and dropped whenever the policy or data type
@@ -408,6 +439,22 @@
             generator = null;
         }
         
+        /**
+         * Reads a saved policy by constant name. A missing or blank value, or a name that no
+         * longer matches a constant, gives null, which is how columns behaved before the policy
+         * was saved.
+         */
+        private static DataPushConfig.KeyGenerationPolicy parseKeyGenerationPolicy( String value ) {
+            if( value == null || value.trim().isEmpty() ) {
+                return null;
+            }
+            try {
+                return DataPushConfig.KeyGenerationPolicy.valueOf( value.trim() );
+            } catch( IllegalArgumentException e ) {
+                return null;
+            }
+        }
+        
         @Override
         public void setDataType( DataType type )
         {
@@ -427,15 +474,17 @@
     
         private static final XMLTag sNameTag = XMLTagFactory.createStringTag( "fieldName" );
         private static final XMLTag sKeyTag = XMLTagFactory.createBooleanTag( "isKey" );
-        
-        /**
-         * Adds the name and key flag to the superclass tags.
+        private static final XMLTag sKeyGenerationPolicyTag = XMLTagFactory.createStringTag( "keyGenerationPolicy" );
+        
+        /**
+         * Adds the name, key flag and key generation policy to the superclass tags.
          */
         @Override
         public List<XMLTag> getXMLTags() { 
             List<XMLTag> tags = super.getXMLTags();
             tags.add( sNameTag );
             tags.add( sKeyTag );
+            tags.add( sKeyGenerationPolicyTag );
             return tags;
         }
 
@@ -447,6 +496,8 @@
                 return name;
             } else if( tag == sKeyTag ) {
                 return isKey;
+            } else if( tag == sKeyGenerationPolicyTag ) {
+                return keyGenerationPolicy == null ? null : keyGenerationPolicy.name();
             }
             return super.getXMLTagValue( tag );
         }
@@ -459,6 +510,8 @@
             } else if( tag == sKeyTag ) {
                 // The persisted value must be a Boolean; other types cause a ClassCastException.
                 isKey = (Boolean)value;
+            } else if( tag == sKeyGenerationPolicyTag ) {
+                setKeyGenerationPolicy( parseKeyGenerationPolicy( (String)value ) );
             } else {
                 super.setXMLTagValue( tag, value );
             }
